The QQ Health dialog tests spell out the same steps again and again. Reading a view's text takes a cast and two calls each time. So does reading the next started activity. Every login or switch is a click on the process button, a poll of the prefs and a comparison with the server token, written out three times with small differences. Only the switch waits for a non-empty token. The QQ logins wait for the open id alone, then compare the token, which may not be stored yet. Each login step should be written once and should wait the same, safe way everywhere.

Both tests drive the warning dialog through the same few moves. They read the text of the content view or the process button by casting `findViewById` to `TextView` or `Button` and calling `getText().toString()`. They check where cancel or login leads by going through `shadowOf(dialog).getNextStartedActivity().getComponent().getClassName()`. For the login itself they click `R.id.process_btn`, poll with `waitFor` until the prefs show the expected QQ Health open id, and then compare `prefs().getUserToken()` with `serverTokenOf(3, ...)`. That last sequence appears three times: twice in the first test for `QQHEALTH01` and `QQHEALTH02`, and once in the switch test for `QQ_ACCOUNT_B`.

The three copies have drifted apart. The switch test's wait condition is `"QQ_ACCOUNT_B".equals(prefs().getQQHealthOpenId()) && !prefs().getUserToken().isEmpty()`, and its comment says the open id alone is not enough to wait on. The two waits in the first test check only the open id. If the login stores the open id before the token, the poll for `QQHEALTH01` can stop while `getUserToken()` still returns an empty string. The following `assertEquals(serverTokenOf(3, "QQHEALTH01"), ...)` then fails, even though a moment later it would pass. The same holds for `QQHEALTH02`, and there the test has just set the token to `""` itself, so the window is easy to hit. The switch test already shows the safer way to wait. The fix is to use it everywhere, and the simplest way to keep it from drifting again is to have one place that does the click, the wait and the token check.

So I add one helper that takes a description for `waitFor`, the dialog and the expected open id. It clicks the process button, waits until the stored open id equals the expected one and the user token is non-empty, and then asserts that the token equals `serverTokenOf(3, openId)`. The literal `3` then appears only once, in the helper. I pass the dialog in rather than opening it inside the helper. The switch test has to read the button label before clicking, and the first login has to read the dialog's next started activity after the wait, so both need the dialog object. For the second QQ login the call takes `open("QQHEALTH02")` directly, as the present line does.

Two small static helpers cover the reads. One returns a view's text by casting to `TextView`. `Button` is a `TextView`, so the same helper serves the content view and the process button, and the `Button` import is no longer needed. The other returns the class name of the next activity the dialog started. It is used after cancel and after the first login. I leave the application's next started service inline, because it is read from `app`, not from the dialog, and only once.

I also looked at folding the switch test's extra wait for the nickname into the helper. That wait stays where it is: the first test never checks a nickname, and the comment there explains that the profile is stored apart from the token. The descriptions passed to `waitFor` stay "the QQ login", "the second QQ login" and "the switch". If a poll times out, the message still names the step that was running.

No check gets weaker. With `"QQHEALTH01"` today, the wait finishes once the open id is `QQHEALTH01`, whatever the token is. After the change it also needs a non-empty token before the equality assertion runs. The assertion still compares against `serverTokenOf(3, "QQHEALTH01")` exactly, and the welcome activity and `PushService` checks follow as before. For `QQ_ACCOUNT_B`, the switch test's wait condition is the same as before, and the token comparison moves into the helper. The test then reads `tokenB` from the prefs and still asserts that it differs from `tokenA`. The separate `assertEquals(serverTokenOf(3, "QQ_ACCOUNT_B"), tokenB)` goes away because the helper has just asserted that very equality.

Some comments have to move with the code. The first test's note about the login finishing off the main thread and the poll on the open id describes what the helper now does. I put that explanation on the helper's comment and leave a short pointer at the call site. The switch test's comment about the open id not being enough is now true of every login, so it moves to the helper's comment as well. The comment on the second account still holds: the login path runs again and stores a token for the new open id. The class comment at the top still describes the flow correctly.

The helper is declared `throws Exception`, like the test methods, so whatever `waitFor` or `serverTokenOf` may throw passes through as it does today. Both are called unqualified from instance test methods now, so calling them from an instance helper is the same use. `prefs()` is used the same way.

The tests should still pin down the same behaviour as before: the content text and the "QQ登录" label when there is no QQ login, the welcome screen and finishing on cancel, the token for each open id after login, the push service start, the "切换" label, and a different token plus B's nickname after the switch. The only difference is that every login now waits for the token before comparing it.

@@ -9,7 +9,6 @@
 package com.garvefen.mobipower;
 
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvefen.mobipower.activity.QQHealthCenterWarningDialogActivity;
@@ -37,28 +36,47 @@
 		return Robolectric.buildActivity(QQHealthCenterWarningDialogActivity.class, intent).setup().get();
 	}
 
+	/** The text a TextView of the dialog shows; buttons are TextViews too. */
+	private static String textOf(QQHealthCenterWarningDialogActivity dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** Class name of the next activity the dialog started. */
+	private static String nextActivityOf(QQHealthCenterWarningDialogActivity dialog) {
+		return shadowOf(dialog).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the process button and checks the login it starts. The login finishes off the main
+	 * thread, so the stored prefs are polled until the QQ Health open id is the expected one. The
+	 * open id alone is not enough to wait on; the user token must also be non-empty before it is
+	 * compared with the server's token for that id.
+	 */
+	private void clickProcessAndAwaitLogin(String what, QQHealthCenterWarningDialogActivity dialog, String openId) throws Exception {
+		dialog.findViewById(R.id.process_btn).performClick();
+		waitFor(what, () -> openId.equals(prefs().getQQHealthOpenId()) && !prefs().getUserToken().isEmpty());
+		assertEquals(serverTokenOf(3, openId), prefs().getUserToken());
+	}
+
 	@Test
 	public void withoutQQLoginOffersQQLogin_cancelGoesToWelcome_loginSignsInAsQQUserAgainWithValidSession() throws Exception {
 		QQHealthCenterWarningDialogActivity dialog = open("QQHEALTH01");
-		assertEquals("您需要使用QQ登录莫比动力,才能在QQ健康中看到数据哦~", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
-		assertEquals("QQ登录", ((Button) dialog.findViewById(R.id.process_btn)).getText().toString());
+		assertEquals("您需要使用QQ登录莫比动力,才能在QQ健康中看到数据哦~", textOf(dialog, R.id.content_tv));
+		assertEquals("QQ登录", textOf(dialog, R.id.process_btn));
 		// Cancel is checked for two effects: the welcome screen is the next started activity, and
 		// the dialog itself is finishing.
 		dialog.findViewById(R.id.cancel_btn).performClick();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), nextActivityOf(dialog));
 		assertTrue(dialog.isFinishing());
 
 		// The local QQ account is set before the dialog is opened again, and its open id equals
 		// the extra, so the click is expected to log in that same account.
 		Tencent.setLocalAccount("QQHEALTH01", "健康达人");
 		dialog = open("QQHEALTH01");
-		dialog.findViewById(R.id.process_btn).performClick();
-		// The login finishes off the main thread, so the test polls until the stored QQ Health
-		// open id is the one given. Only then is the user token compared with the server's token
-		// for that id.
-		waitFor("the QQ login", () -> "QQHEALTH01".equals(prefs().getQQHealthOpenId()));
-		assertEquals(serverTokenOf(3, "QQHEALTH01"), prefs().getUserToken());
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		// The helper polls until the login off the main thread has stored this open id and a
+		// token, then compares the token with the server's token for that id.
+		clickProcessAndAwaitLogin("the QQ login", dialog, "QQHEALTH01");
+		assertEquals(WelcomeActivity.class.getName(), nextActivityOf(dialog));
 		// A successful login also starts PushService, read as the next service the application
 		// started.
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -68,9 +86,7 @@
 		// A second account with the user token already emptied checks that the login path runs
 		// again and stores a token for the new open id.
 		Tencent.setLocalAccount("QQHEALTH02", "健康达人2");
-		open("QQHEALTH02").findViewById(R.id.process_btn).performClick();
-		waitFor("the second QQ login", () -> "QQHEALTH02".equals(prefs().getQQHealthOpenId()));
-		assertEquals(serverTokenOf(3, "QQHEALTH02"), prefs().getUserToken());
+		clickProcessAndAwaitLogin("the second QQ login", open("QQHEALTH02"), "QQHEALTH02");
 	}
 
 	@Test
@@ -81,14 +97,12 @@
 		String tokenA = prefs().getUserToken();
 		Tencent.setLocalAccount("QQ_ACCOUNT_B", "乙");
 		QQHealthCenterWarningDialogActivity dialog = open("QQ_ACCOUNT_B");
-		assertEquals("切换", ((Button) dialog.findViewById(R.id.process_btn)).getText().toString());
-		dialog.findViewById(R.id.process_btn).performClick();
-		// The open id alone is not enough to wait on; the token must also be non-empty before it
-		// is compared with A's.
-		waitFor("the switch", () -> "QQ_ACCOUNT_B".equals(prefs().getQQHealthOpenId()) && !prefs().getUserToken().isEmpty());
+		assertEquals("切换", textOf(dialog, R.id.process_btn));
+		// The helper waits for B's open id and a non-empty token and checks it is B's server token;
+		// it must also differ from A's.
+		clickProcessAndAwaitLogin("the switch", dialog, "QQ_ACCOUNT_B");
 		String tokenB = prefs().getUserToken();
 		assertNotEquals(tokenA, tokenB);
-		assertEquals(serverTokenOf(3, "QQ_ACCOUNT_B"), tokenB);
 		// The profile nickname is stored separately from the token, so it gets its own wait.
 		waitFor("B's profile", () -> "乙".equals(prefs().getUserNickName()));
 	}
